In the feed, tapping the avatar on an article that has no author does nothing at all. The avatar takes the tap for itself, so the article does not open either, and that corner of the row feels broken while the rest of it responds.

A tap there should open the article, exactly as a tap elsewhere on the row does. Articles that do have an author must behave as they do today: the avatar opens the doctor or user profile, and the rest of the row opens the article.

Each bound row gets two click listeners. The one on the row root builds a bundle from the article id and replaces the current fragment with the article detail. The one on the avatar checks whether the article has an author and, if so, starts the doctor or user profile. When there is no author, that check simply fails and the listener ends. The comment above it says as much: it does nothing in that case.

The trouble is that doing nothing is not neutral on Android. Setting a click listener on a view makes it clickable, and a clickable child consumes the tap, so the row root never hears about it. The listener that has nothing to offer therefore also blocks the one that does. An article without an author is clearly an expected input here, since the avatar listener tests for it before reading anything from the author, so this is a case the row should answer properly.

Take an article with id 42 and no author. A tap on its title reaches the row listener, which calls createBundle with 42 and shows the detail fragment. A tap on its avatar runs the avatar listener, finds a null author and returns, leaving the user on the feed. With the fallback in place, the second tap also ends in createBundle with 42 and the same replaceFragment call with true, so both taps land on the same screen.

Now take an article with id 43 whose author has id 7 and counts as a doctor. Today the avatar tap goes to the four-argument startActivity with the doctor profile fragment, arguments built from 7, and false. That has to come out identical afterwards, as does the three-argument call used for any other author. I keep those two calls and their arguments exactly as they stand, including the cast that precedes the doctor check, so nothing about profile navigation shifts.

One alternative is to set no avatar listener when the author is missing and let the tap fall through to the row. That is more fragile than it sounds, because holders are recycled. A holder that showed an authored article earlier has already been made clickable, and passing a null listener does not undo that, so the clickable flag would have to be reset by hand on every bind. It would also depend on nothing inside AvatarWidget taking touches of its own, which still has to be checked. An explicit fallback in the listener relies on neither.

Another option is to have the avatar listener call performClick on the row view. That would work, but it sends the navigation through a view event and brings along whatever else a row click does, such as the click sound. Calling the navigation directly is plainer. Since two listeners now need to open an article, I want that action written once, in a small private method that takes the article, so the two taps cannot drift apart later.

With the article action named, I give the profile branch the same treatment. The avatar listener then reads as one decision: profile if there is an author, article if not. The profile method assumes a non-null author, and I state that in its comment, because the check stays in the listener and the method does not repeat it. Both methods take the Article rather than loose ids, which keeps the doctor test next to the author it concerns.

Recycling needs no extra work. The listeners are set again on every bind and capture the article being bound, so a holder that moves from an authored article to an authorless one gets a fresh avatar listener for the new article. The author is still read when the tap happens, as it is now, so the timing of that check does not change either.

There is one side effect to be honest about. Both actions cast the stored activity to BaseFragmentActivity when they run. Today an authorless avatar tap never gets as far as a cast, so under some other host activity it is harmless; afterwards it fails just as a tap on the row already does there. I accept that, since such a host cannot open articles from this row anyway. The feed adapter builds the delegate with an activity, a view type and the followed users, and none of that needs to change.

A test should bind an authorless article, click the avatar and check that the detail fragment is shown for that article's id. It should then bind an authored article to one holder, rebind that holder to an authorless one and click the avatar again, to pin down the recycled case. Two more checks, one for a doctor and one for another author, should confirm that the avatar still starts the matching profile and does not open the article. The class comment and the one above the avatar listener both need to mention the new fallback.

@@ -3,9 +3,9 @@
  * positions holding an Article, and onCreateViewHolder inflates the article layout into a holder
  * whose views ButterKnife binds. onBindViewHolder fills the avatar, title, author/time line and
  * perex, then sets two click listeners. A tap on the row swaps in the article detail fragment; a
- * tap on the avatar opens a doctor or user profile. Both listeners cast the stored activity to
- * BaseFragmentActivity, but only when a click fires, so any other host activity fails at tap time,
- * not at bind time.
+ * tap on the avatar opens a doctor or user profile, or the article itself when it has no author.
+ * Both listeners cast the stored activity to BaseFragmentActivity, but only when a click fires, so
+ * any other host activity fails at tap time, not at bind time.
  */
 package cz.alrenex.androidskeleton.ui.adapter.delegate;
 
@@ -75,6 +75,31 @@
         return new ArticleViewHolder(inflater.inflate(R.layout.item_article, parent, false));
     }
 
+    /**
+     * Swaps in the detail fragment of the given article. Shared by the row and by the avatar of an
+     * article without an author.
+     */
+    private void openArticle(Article article) {
+        Bundle bundle = ArticleDetailPresenter.createBundle(article.getId());
+        BaseFragmentActivity a = (BaseFragmentActivity) mActivity;
+        a.replaceFragment(ArticleDetailFragment.getInstance(bundle), true);
+    }
+
+    /**
+     * Opens the profile of the article's author, which must not be null. A doctor's profile opens
+     * through the four-argument startActivity with false; any other author goes through the
+     * three-argument overload.
+     */
+    private void openAuthorProfile(Article article) {
+        BaseFragmentActivity a = (BaseFragmentActivity) mActivity;
+        if (Utils.isUserDoctor(article.getAuthor())) {
+            BaseFragmentActivity.startActivity(a, DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(article.getAuthor().getId()), false);
+        } else {
+            Bundle b = UserProfilePresenter.getArguments(article.getAuthor().getId());
+            BaseFragmentActivity.startActivity(mActivity, UserProfileFragment.class.getName(), b);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<IFeedItem> items, int position, @NonNull RecyclerView.ViewHolder holder)
     {
@@ -84,12 +109,7 @@
 
         // Listeners are set again on every bind, so a recycled holder captures the article now
         // shown instead of the one it showed before.
-        vh.mView.setOnClickListener(v -> {
-            Bundle bundle = ArticleDetailPresenter.createBundle(ar.getId());
-            BaseFragmentActivity a = (BaseFragmentActivity) mActivity;
-            a.replaceFragment(ArticleDetailFragment.getInstance(bundle), true);
-
-        });
+        vh.mView.setOnClickListener(v -> openArticle(ar));
 
         vh.avatar.setUsers(ar.getAuthor(), mFollowedUsers);
         vh.title.setText(ar.getTitle());
@@ -102,20 +122,13 @@
         }
         vh.body.setText(ar.getPerex());
 
-        // Does nothing when the article has no author. A doctor's profile opens through the
-        // four-argument startActivity with false; any other author goes through the three-argument
-        // overload.
+        // The avatar consumes its taps, so the row listener never sees them. Without an author
+        // there is no profile to show, and the tap opens the article as the rest of the row does.
         vh.avatar.setOnClickListener((View v) -> {
             if (ar.getAuthor() != null) {
-                BaseFragmentActivity a = (BaseFragmentActivity) mActivity;
-                if (Utils.isUserDoctor(ar.getAuthor())) {
-
-                    BaseFragmentActivity.startActivity(a, DoctorProfileFragment.class.getName(), DoctorProfilePresenter.getArguments(ar.getAuthor().getId()), false);
-
-                } else {
-                    Bundle b = UserProfilePresenter.getArguments(ar.getAuthor().getId());
-                    BaseFragmentActivity.startActivity(mActivity, UserProfileFragment.class.getName(), b);
-                }
+                openAuthorProfile(ar);
+            } else {
+                openArticle(ar);
             }
         });
 
